The home pager's adapter records which page is visible and keeps a list of the grid fragments it currently holds, but nothing links a fragment to its page. Code that wants the grid for a particular page, or for the visible page, must walk the whole list, cast each entry and guess which one it is after. Since every data change drops and rebuilds all pages, the list order says nothing reliable about positions. The adapter should let callers ask directly for the grid held for a given page and for the visible page, returning nothing when that page is not held.

Today the adapter tracks two separate things. `setPrimaryItem` stores the visible page index in `currentPosition`. `instantiateItem` appends each fragment the superclass returns to the raw `fragments` LinkedList, and `destroyItem` removes it again by identity. The list holds exactly the fragments the pager has live, but it keeps no position for any of them. Elsewhere in the program, code computes a preload range around `currentPosition`, then loops over `fragments` and casts each element to `SectionGridFragment`. That works only because that code treats every held grid alike. Nothing can answer "which grid is page 2" or "which grid is on screen".

The gap comes from the adapter throwing the position away. `instantiateItem` and `destroyItem` both receive the position as an argument. Insertion order in the list is not a stand-in for it. `getItemPosition` returns `POSITION_NONE` for everything, so every `notifyDataSetChanged` makes the pager destroy all held fragments and instantiate new ones. Paging back and forth also adds fragments at the tail in whatever order the pager happens to create them. With three pages and an offscreen limit of one, going from page 0 to 2 and back to 1 leaves the list in the order 1, 2, 0 rather than 0, 1, 2, because page 0 is destroyed and then rebuilt at the tail.

I want a second structure, maintained next to the list, that maps position to fragment. I choose an `android.util.SparseArray<SectionGridFragment>` because keys are small non-negative ints and the platform already offers it. The file already builds on the Android framework, so this is no new dependency. It is private and typed, so callers go through two accessors: one returns the fragment held for a given position, and one returns the fragment for `currentPosition`. Both return null when the pager holds nothing for that page. That is the honest answer for pages outside the offscreen window or beyond `pageCount`. `SparseArray.get` already returns null for missing keys, including negative ones, so a caller can pass `currentPosition - 1` while on page 0 without a special case.

I considered replacing `fragments` with the map, or making it a typed list. Other code reads `fragments.size()` and indexes into it with a cast, so its type and contents must stay exactly as they are. The list keeps its current add and remove behaviour unchanged, and the map is purely additive. I also considered searching `fragments` inside the accessor by asking each fragment for its page. That needs an accessor on `SectionGridFragment` that I would have to confirm exists. It would also still be a linear scan, while the adapter already has the position at the moment it matters.

Bookkeeping happens at the same two hooks that maintain the list. In `instantiateItem` I put the fragment under its position right after adding it to the list. In `destroyItem` I remove the entry only if the fragment stored at that position is the object being destroyed. The ViewPager destroys the old items during a data set change and instantiates new ones afterwards, so normally the check always passes. The identity check is cheap insurance, though. If a new fragment for a position were ever instantiated before the old one at that position was destroyed, a blind `remove(position)` would drop the live entry and leave the map out of step with the list.

An example with `pageCount` 3 and the pager resting on page 1 with neighbours held: the map holds keys 0, 1 and 2, and the current-page accessor returns the grid put under key 1. Asking for position 3 returns null, the same as asking for `currentPosition + 1` when on the last page. After `notifyDataSetChanged` with a new count of 2, the pager destroys all three. Each `destroyItem` clears its key, because the stored object matches. The pager then instantiates pages again within the new range, so key 2 no longer appears and a lookup for it yields null rather than a stale grid.

One edge case remains. `setPrimaryItem` can be reached with a position for which no fragment has been instantiated, for example while the pager has no items. In that case the current-page accessor returns null rather than throwing, and callers must treat null as "nothing to act on". `currentPosition` itself keeps its current meaning and stays public, as does `pageCount`.

The header comment says `instantiateItem` and `destroyItem` keep the list in step with the pager. After this work they also keep the position map in step, so I extend that sentence instead of leaving it incomplete. The inline note in `instantiateItem` still holds for the list and needs no change.

A test should drive the adapter through a pager with three pages, check that each position maps to the fragment instantiated for it, and check that the current-page accessor follows `setPrimaryItem`. It should confirm that a destroyed page looks up as null while the list shrinks in step. It should also show that after a count change to 2, position 2 yields null and positions 0 and 1 yield the freshly instantiated grids, not the old ones.

@@ -3,11 +3,14 @@
  * ScreenLayoutUtil. Because getItemPosition returns POSITION_NONE for every object, each
  * notifyDataSetChanged makes the pager drop and recreate all of its pages instead of keeping old
  * grids. setPrimaryItem records the visible page in currentPosition. instantiateItem and
- * destroyItem keep the fragments list in step with the fragments the pager currently holds.
+ * destroyItem keep the fragments list in step with the fragments the pager currently holds, and
+ * also keep a per-position map of them so that getFragment and getCurrentFragment can return the
+ * grid held for one page, or null when the pager holds none for it.
  */
 package com.peldevo.pad.adapter;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.peldevo.pad.activity.HomeActivity;
@@ -26,6 +29,11 @@
      */
     public int pageCount;
     public LinkedList fragments = new LinkedList();
+    /**
+     * Fragments the pager currently holds, keyed by the page position they were instantiated for.
+     * Maintained next to fragments so a single page can be looked up without scanning the list.
+     */
+    private final SparseArray<SectionGridFragment> fragmentsByPosition = new SparseArray<SectionGridFragment>();
     
     public HomePagerAdapter(android.support.v4.app.FragmentManager fragmentManager, HomeActivity activity) {
         super(fragmentManager);
@@ -56,11 +64,28 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Returns the fragment the pager currently holds for the given page, or null when that page
+     * is not instantiated (outside the offscreen window, negative or past the page count).
+     */
+    public final SectionGridFragment getFragment(int position) {
+        return this.fragmentsByPosition.get(position);
+    }
+
+    /**
+     * Returns the fragment for the visible page recorded in currentPosition, or null when the
+     * pager holds none for it.
+     */
+    public final SectionGridFragment getCurrentFragment() {
+        return getFragment(this.currentPosition);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         SectionGridFragment fragment = (SectionGridFragment) super.instantiateItem(container, position);
         // fragments keeps each fragment returned here until destroyItem() below drops it.
         this.fragments.add(fragment);
+        this.fragmentsByPosition.put(position, fragment);
         return fragment;
     }
 
@@ -68,6 +93,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         this.fragments.remove(object);
+        // Only clear the entry if it still belongs to the fragment being destroyed, so a newer
+        // fragment already put at this position is not dropped.
+        if (this.fragmentsByPosition.get(position) == object) {
+            this.fragmentsByPosition.remove(position);
+        }
     }
 
     @Override
